Several news tests wait for a list to fill by asking its adapter for a row count. If the screen has not yet given the list an adapter, that question throws a NullPointerException on the first look, so the test fails at the moment it should be waiting. The detail test has the opposite gap: it reads the related news straight after the page finishes, with no wait at all. These tests should keep waiting while a news list is still unfilled, and still check exactly the same titles, so that failures point to wrong content and not to timing.

The category and sub-category tests fetch the list from the screen they have just opened and then poll its row count through list.getAdapter().getCount(). The search test polls its results the same way. All three conditions assume the adapter is already there. ListView.getAdapter() returns null until somebody sets one, and a screen that fills itself from loaded content probably does that only when the content arrives. So the condition can throw in exactly the state the wait is meant to sit through.

Take the category test on a list whose adapter is still null. Today the first evaluation of list.getAdapter().getCount() == 4 dereferences null and throws. I expect waitFor to let that exception through, since it probably only distinguishes true from false, though that still has to be checked in the base class. Even if it did swallow the exception, a condition that depends on that would be fragile. With the row count read as 0 when there is no adapter, the same evaluation is 0 == 4, which is false, and polling goes on. Once four rows are present it is 4 == 4, as it is now.

The file already takes this view of an unfilled list in one place. The loop in titles checks for a missing adapter on every pass and yields an empty list, and its comment says why. The waits never got the same treatment. I want one definition of how many rows a list holds right now, used by both the title reader and the waits, so the two cannot disagree about what an unfilled list looks like. That is a small static rowCount beside titles, and the loop condition in titles becomes a plain comparison with it. For a list without an adapter the loop still runs zero times, and for one with rows it still visits each of them.

The other route is to wait twice in each test, first for an adapter and then for a count. That works, but it repeats the same knowledge at every call and is easy to forget in the next test. I also considered a helper that does the whole wait for a given number of rows. The conditions differ, though: two want an exact count and the search wants anything above zero. Folding them together would change what at least one of them means. Keeping each comparison where it is and replacing only the way the count is read leaves every wait as strict as before.

The search wait is the mildest case, because an earlier search on the same screen has probably set an adapter by then. It would still break if the screen cleared the list between searches, so I read it through the same helper and keep the greater-than-zero condition.

The detail test has a related weakness. It calls onPageFinished by hand and then immediately compares the titles in the related list. If those rows come a moment later, titles returns an empty list and the comparison fails with [] against the three expected World titles, which looks like a content fault. A wait for rowCount above zero before the comparison covers that.

I choose above zero there and not exactly three on purpose. If the screen ever showed the open article among its related news, an exact wait would run out of time and say nothing useful, whereas this one passes and the assertion reports the titles it found. The related rows probably arrive together, so waiting for the first one should be enough.

The expected titles and their order stay as they are in all four tests, so nothing is checked less strictly. A list that never fills still fails, by the wait not being met. The comment on the exact count of four remains true, and I extend it to mention the time before the adapter exists.

@@ -54,11 +54,20 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * The number of rows the list holds right now. A screen may set the adapter only once its
+     * content has arrived, so a list with no adapter yet counts as having no rows. That lets a
+     * wait on the count start as soon as the screen is open.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static ArrayList<String> titles(ListView list) {
         ArrayList<String> titles = new ArrayList<>();
         // A list with no adapter yet gives an empty list instead of throwing, so a title check
         // made too early fails on its contents.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             titles.add(((LatestNews) list.getAdapter().getItem(i)).getNewsTitle());
         }
         return titles;
@@ -98,8 +107,9 @@
         assertEquals("World", ((TextView) world.findViewById(R.id.titletxt)).getText().toString());
         ListView list = list(world, R.id.newsList);
         // The wait is on an exact count of four, so it passes once all expected rows are in the
-        // adapter, however many loads that takes.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        // adapter, however many loads that takes. Until the list has an adapter the count is 0
+        // and the wait goes on.
+        waitFor(() -> rowCount(list) == 4);
         assertEquals("[Summit ends with a climate deal, Rail strike called off, River levels fall after the storm, New bridge opens to traffic]",
                 titles(list).toString());
     }
@@ -119,7 +129,8 @@
         Activity screen = open(shadowOf(home).getNextStartedActivity());
 
         ListView list = list(screen, R.id.newsList);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The sub-category screen has only just opened, so its list may have no adapter yet.
+        waitFor(() -> rowCount(list) == 2);
         assertEquals("[Cup final goes to penalties, Club signs a new coach]", titles(list).toString());
     }
 
@@ -156,7 +167,7 @@
         ((EditText) search.findViewById(R.id.searchText)).setText("STORM");
         // STORM in capitals finds a title with storm in lower case, so the search ignores case.
         search.findViewById(R.id.searchButton).performClick();
-        waitFor(() -> results.getAdapter().getCount() > 0);
+        waitFor(() -> rowCount(results) > 0);
         assertEquals("[River levels fall after the storm]", titles(results).toString());
         // The empty view is hidden again once there are results.
         assertEquals(View.GONE, search.findViewById(R.id.empty_text_view).getVisibility());
@@ -180,9 +191,13 @@
         // onPageFinished is called by hand with a null url, and the related list is read only
         // after that.
         shadowOf(body).getWebViewClient().onPageFinished(body, null);
+        // The rows may come a moment after the page has finished. Waiting for any row, not for
+        // an exact count, leaves a wrong list to the title check, which shows what it held.
+        ListView related = list(detail, R.id.relatedNewsList);
+        waitFor(() -> rowCount(related) > 0);
         // The related list holds the other three World titles and leaves out the open article.
         assertEquals("[Rail strike called off, River levels fall after the storm, New bridge opens to traffic]",
-                titles(list(detail, R.id.relatedNewsList)).toString());
+                titles(related).toString());
     }
 
     @Test
